When registration of the ensure implementation fails during crash monitoring setup, the error vanishes and the host program cannot tell that ensure reporting is dead. Let callers ask whether registration succeeded and, if not, what went wrong. Initialization itself must still never throw because of it.

initEnsure sets EnsureApi.L before it tries anything, then catches every Throwable and does nothing with it. Because the flag is already set, a later call skips the whole block. A single failure therefore leaves ensure unregistered for the life of the process, and no trace of the cause remains. The file store already has isFileStoreReady, which TagStorage consults before going on, but ensure has no counterpart.

I want to keep the two deliberate choices here: setup does not throw, and registration is tried once. Retrying by moving the flag would change behaviour and might register twice, so I only record the outcome. Reading EnsureHelper.ensureImpl for null would be a cheaper check, but it says nothing about the cause, and it probably reflects anything else that assigns that field. Two private fields with read-only accessors keep the answer tied to this attempt. They are volatile because init is called from InitTask, which probably runs on a different thread from whoever asks.

Suppose registerService throws an IllegalStateException. Today the exception is dropped and nothing can be queried. With the change, isEnsureReady returns false and getEnsureFailure returns that same exception. When both steps succeed, isEnsureReady returns true and getEnsureFailure returns null. The ready flag is set only after EnsureHelper.ensureImpl is assigned, so a service that is registered but whose helper assignment fails does not count as ready. Before any attempt the answers are false and null, which lets a caller tell "not yet" from "failed".

One case remains to be checked: if other code sets EnsureApi.L itself, this method skips its attempt and the answers stay false and null, which is why the accessor comments speak of this class's own attempt. The comment about swallowing also has to mention that the failure is kept. A test should pin down the three states, that a throwing registration does not escape init, and that a second init leaves the recorded failure in place.

@@ -27,6 +27,10 @@
     public volatile static String sessionId;
 
     public static boolean debugMode = false;
+
+    private volatile static boolean ensureReady = false;
+
+    private volatile static Throwable ensureFailure;
 
     /**
      * 异常监控初始化
@@ -82,9 +86,19 @@
         return CrashFileStore.instance != null;
     }
 
+    // True once this class has registered the ensure implementation and stored it in EnsureHelper.
+    public static boolean isEnsureReady() {
+        return ensureReady;
+    }
+
+    // What stopped this class's registration attempt, or null if it succeeded or has not run.
+    public static Throwable getEnsureFailure() {
+        return ensureFailure;
+    }
+
     private static void initEnsure() {
-        // The flag is set before the attempt, so a failure inside the try is swallowed and
-        // registration is not attempted again.
+        // The flag is set before the attempt, so registration is not attempted again after a
+        // failure inside the try. The failure is not rethrown, only kept for getEnsureFailure.
         if (!EnsureApi.L) {
             EnsureApi.L = true;
             try {
@@ -93,7 +107,9 @@
                 // EnsureHelper, so both routes reach the same instance.
                 ProxyServiceLocator.registerService(IEnsure.class, real);
                 EnsureHelper.ensureImpl = real;
+                ensureReady = true;
             } catch (Throwable e) {
+                ensureFailure = e;
             }
         }
     }
